While the user drags the SlideToConfirm knob, the text on the track stays the same, even once the knob is far enough that letting go will confirm. The user should be able to read that releasing now confirms, and that pulling back still avoids it. Let callers supply an optional text for that moment. Controls without one must look as they do today.

The centred Text always renders currentLabel, which starts as label. SlideToConfirm accepts only two texts, label and confirmedLabel, so a caller has no way to provide wording for the moment in between, when the knob is past the threshold but the finger is still down. That is the moment when the user decides whether to release or to pull back, and the track text says nothing about it. I want an optional releaseLabel that fills this gap.

I could write the new text into currentLabel from the drag handlers, but then every path that leaves the threshold zone would have to restore it. Deriving the displayed text during composition is simpler, because there is nothing to restore. The thresholdReached flag looks like a ready-made input, but it is stored state that can lag behind if the track is resized. I therefore compare dragOffsetPx with thresholdOffsetPx directly, which should be the same test that the release handler applies. The hint and the outcome of a release then follow one rule.

The other two conditions cover the edges. Before the track is measured, maxOffsetPx is probably 0 and the threshold with it, so an offset of 0 would pass the comparison; requiring maxOffsetPx > 0f prevents the hint from appearing at first layout. Once isConfirmed is true the knob presumably rests at the end, still past the threshold, so !isConfirmed is needed to let confirmedLabel through. I also leave isDragging out of the condition. The release appears to be handled in a coroutine, and depending on isDragging could briefly bring label back between lifting the finger and showing the confirmed text.

As an example, take label "Slide to pay", releaseLabel "Release to pay", a positive maxOffsetPx and a thresholdOffsetPx of 100. At a dragOffsetPx of 120 the Text shows "Slide to pay" today, and with the new condition it shows "Release to pay". At 80 both give "Slide to pay", so pulling back restores the label without extra work. If releaseLabel is null, the expression always falls back to currentLabel, so callers that pass nothing see the same texts as before.

The parameter goes before onConfirmed so that trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes the callback positionally as the fourth argument would need to name it. The comment on currentLabel says that a new label replaces whatever text is shown, which is no longer true while the hint is up, so I reword it. A Compose UI test should hold the knob past the threshold and expect the hint, drag back and expect label, then release past the threshold and expect confirmedLabel. It should also check that the hint is absent at rest and that a null releaseLabel leaves label in place.

@@ -52,11 +52,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Slide-to-confirm control.
+ *
+ * @param label text shown on the track at rest and while the knob is short of the threshold.
+ * @param modifier modifier applied to the track.
+ * @param confirmedLabel text shown once the action is confirmed, until the control resets.
+ * @param releaseLabel text shown while the knob is far enough along that releasing it confirms;
+ * dragging back below the threshold restores [label]. With null, [label] stays in place for the
+ * whole drag.
+ * @param onConfirmed called after the confirmed state has been shown for a moment.
+ */
 @Composable
 fun SlideToConfirm(
     label: String,
     modifier: Modifier = Modifier,
     confirmedLabel: String = "Accion confirmada ✓",
+    releaseLabel: String? = null,
     onConfirmed: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -76,7 +88,8 @@
     var isDragging by remember { mutableStateOf(false) }
     var isConfirmed by remember { mutableStateOf(false) }
     var thresholdReached by remember { mutableStateOf(false) }
-    // Keyed on label, so a new label from the caller replaces whatever text is currently shown.
+    // Keyed on label, so a new label from the caller replaces whatever text is stored here. While
+    // a release would confirm, releaseLabel is displayed instead of this value.
     var currentLabel by remember(label) { mutableStateOf(label) }
     // The release coroutine calls this after a delay, so it must read the newest callback rather
     // than the one captured when the drag began.
@@ -143,8 +156,13 @@
                 .clip(RoundedCornerShape(999.dp))
                 .background(animatedBackgroundColor.copy(alpha = 0.28f)),
         )
+        // Uses the raw offset, as onDragEnd does, so the hint shows exactly when letting go would
+        // confirm. The travel check keeps it hidden before measurement, when the threshold is 0,
+        // and isConfirmed gives way to the confirmed label.
+        val releaseConfirms =
+            !isConfirmed && maxOffsetPx > 0f && dragOffsetPx >= thresholdOffsetPx
         Text(
-            text = currentLabel,
+            text = if (releaseConfirms && releaseLabel != null) releaseLabel else currentLabel,
             modifier = Modifier.align(Alignment.Center),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
